When an allocation message fails validation in its allocations group, the reports say that entries or AllocShares are missing, but not where. Nothing tells support staff which element ended the group, which entry lacks its shares, that a malformed NoMiscFees count left the fee group unchecked, or that a user-defined tag was passed over.

Please provide diagnostic logging that answers those questions, through standard Java logging under the class's own name. It should stay silent under default logging settings and never include field contents such as account numbers. Validation reports and the returned index must remain exactly as they are.

The walk over the allocations group makes several decisions that decide what the rest of the validation sees, and it makes them silently. The default case either skips an unlisted tag or leaves the loop, the NoMiscFees case either hands over to the nested validator or does not, and the code after the loop works only with totals. Someone holding a rejected message gets the consequences but has to replay the walk by hand to find the cause.

The clearest gap is the end of the group. The default case does break loop when index is at or past maxindex, or when s_fpp says the tag is not user-defined. Those are quite different situations: one is the normal way out, the other can be a misplaced field that cuts the group short. The count report afterwards receives the declared count and groupCnt, but neither the element that stopped the walk nor the reason, so both situations look the same from outside.

The second gap is AllocShares. The required check compares tagInstances[2] with expectedGroupCount and calls reportRequired(80, "AllocShares"), which carries a tag and a name but no position. In a message with many accounts that leaves the reader searching. The total can also hide a problem: one entry with two AllocShares makes up for another with none. Changing that rule would change validation results, which is not wanted here, but a trace can show the count for each entry.

The third gap is a malformed NoMiscFees. When formatOK is false the nested validator is not called and the walk simply moves on to the next element. As the comment there says, the fee fields then reach the default case. They will probably end the group at once, since I expect the fee tags not to count as user-defined, and so a single bad count is followed by a seemingly unrelated shortage of entries. Saying explicitly that the fee group was not validated connects the two.

Take a count field at element 9 declaring 3, then 79 at 10, 80 at 11, 136 with the value x at 12 and 137 at 13, with more entries after the fees. Assuming isUserDefinedField is false for 137 and 13 is below maxindex, the present lines stop at 13 with groupCnt 1 and report 3 against 1. With the trace on, the log also says that NoMiscFees at element 12 is not an int and the walk resumes at element 13, that entry 1 spans elements 10 to 12 with AllocShares count 1, and that the group ended at element 13, tag 137, on an unlisted tag that is not user-defined.

For the shares case, take three declared entries from element 10: 79, 80, 79, 79, 80. Today, with required checks on, two AllocShares against three expected give the report for tag 80 and nothing more. The new trace describes entry 1 as elements 10 to 11, entry 2 as elements 12 to 12, without AllocShares, and entry 3 as elements 13 to 14. The second line is the answer the reader needs, and the report itself stays the same.

I considered putting the extra detail into the validator reports instead. Those go to whatever consumes validation results, and possibly into a reply to the counterparty, so extra reports or different texts would change behaviour for everybody. Java's own logging keeps the explanation apart from the verdict and needs no new dependency. Everything goes out at FINE, which the default configuration of java.util.logging suppresses, and the logger takes the class name so it can be switched on for this group alone.

Content needs some care, because these entries hold account and settlement data. The messages carry only tags, element indexes and counts. The malformed NoMiscFees message deliberately leaves out the offending value, as it could be anything, including a displaced account number. The element index is enough to find it in the message being examined.

An entry has no closing marker, so it can be described only when the next AllocAccount arrives or when the walk ends. In the case for 79 I therefore trace the previous entry ahead of the updates to the counters, while groupCnt still holds that entry's number, and then remember where the new one begins. The running AllocShares total is remembered at the same moment, so subtracting it later gives the figure for one entry. After the loop the last entry is handled in the same way, and a check on groupCnt avoids describing an entry in a group that has none.

The reason for stopping can be worked out after the loop from the last element read, the index and maxindex, so the exits need no extra state. The order of tests has to follow the walk: tag 0 has its own case and ends the loop whatever the index, so it comes first, then the bound, then the remaining possibility of a tag that is not user-defined. If a tag is past the bound and also not user-defined, the bound is named, matching the left side of the condition.

Cost and safety matter as this runs for each allocation message. I ask the logger once per call whether FINE is enabled and keep the answer in a local, so normally the walk pays for a few boolean tests and builds no strings. The values kept for tracing are never read by a check. The skip in the default case still skips, and index is changed only where it already was. AllocationValidate passes bodyIndex + 1 and bodyTerminal and stores the result back into bodyIndex, so that returned value must not move.

A test should attach a handler to the class's logger at FINE and pin down the messages for both examples, plus a group with a user-defined tag before maxindex and one ending at the bound. It should run the same messages with the level off and compare validator reports and returned index, which must match. An empty group deserves a case too, with an end message and no entry message, and one assertion should confirm that no account value appears in the captured output.

@@ -9,6 +9,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -23,6 +26,39 @@
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor
             .getInstance("FIX_42");
+
+    /**
+     * Traces at FINE how the walk split the group into entries and why it stopped. Messages carry
+     * tags, element indexes and counts only, never field contents, since entries hold account data.
+     */
+    private static final Logger s_log = Logger.getLogger(AllocationAllocsGValidate.class
+            .getName());
+
+    /**
+     * Traces one finished entry: its number from 1, its first and last element, and how often
+     * AllocShares occurred in it.
+     */
+    private static void traceEntry(int entry, int first, int last, int shares) {
+        s_log.fine("Allocation entry " + entry + " spans elements " + first + " to " + last
+                + (shares == 0 ? ", without AllocShares" : ", AllocShares count " + shares));
+    }
+
+    /**
+     * Traces the element that ended the walk. The reasons are tested in the order in which the
+     * walk itself decides: tag 0 first, then the bound, then the kind of tag.
+     */
+    private static void traceEnd(DataElement end, int index, int maxindex, int expected,
+                                 int found) {
+        String reason;
+        if (end.tag == 0)
+            reason = "tag 0 always ends the walk";
+        else if (index >= maxindex)
+            reason = "an unlisted tag at or past bound " + maxindex;
+        else
+            reason = "an unlisted tag that is not user-defined";
+        s_log.fine("Allocations group ended at element " + index + ", tag " + end.tag + ": "
+                + reason + "; entries declared " + expected + ", found " + found);
+    }
 
     /**
      * Callers pass start as the element just after the group's count field, and maxindex as the
@@ -41,6 +77,12 @@
         // Stays false until the first AllocAccount, so with order checking on, any known field
         // before it is reported as out of order.
         boolean firstGroupField = false;
+        // The next three serve the trace messages only and are never consulted by a check:
+        // entryStart is the element that opened the current entry, and sharesBefore the number of
+        // AllocShares fields met before it.
+        boolean trace = s_log.isLoggable(Level.FINE);
+        int entryStart = start;
+        int sharesBefore = 0;
         // One slot per known field, indexed by the same number used as its fpos, so slot 0 counts
         // AllocAccount and slot 22 counts NoMiscFees.
         int tagInstances[] = new int[23];
@@ -64,6 +106,14 @@
             case 0:
                 break loop;
             case 79:
+                if (trace) {
+                    // the previous entry, if any, is complete only now
+                    if (groupCnt > 0)
+                        traceEntry(groupCnt, entryStart, index - 1,
+                                   tagInstances[2] - sharesBefore);
+                    entryStart = index;
+                    sharesBefore = tagInstances[2];
+                }
                 // group delimiter starts a new group
                 tagInstances[0]++;
                 fpos = 0;
@@ -401,10 +451,18 @@
                 // the element that ended the fee group. If the count was malformed, the fee fields
                 // are instead met here and go to the default case.
                 if (formatOK) {
+                    int feesIndex = index;
                     // validate the nested group and continue after it
                     index = AllocationAllocsGMiscFeesGValidate.validate(validator,
                                                                         index + 1,
                                                                         maxindex);
+                    if (trace)
+                        s_log.fine("NoMiscFees at element " + feesIndex
+                                + ": allocation walk resumes at element " + (index + 1));
+                } else if (trace) {
+                    s_log.fine("NoMiscFees at element " + index
+                            + " is not an int; its fee group is not validated and the walk"
+                            + " resumes at element " + (index + 1));
                 }
                 break;
             default:
@@ -413,6 +471,9 @@
                 // are never checked against maxindex.
                 if (index >= maxindex || !s_fpp.isUserDefinedField(de.tag))
                     break loop;
+                if (trace)
+                    s_log.fine("Skipped user-defined tag " + de.tag + " at element " + index
+                            + ", allocation entry " + groupCnt);
                 break;
             }
             // increment to next tag
@@ -426,6 +487,12 @@
             if (tagInstances[2] < expectedGroupCount)
                 validator.reportRequired(80, "AllocShares");
         }
+        if (trace) {
+            // no further AllocAccount closes the last entry, so it is traced here
+            if (groupCnt > 0)
+                traceEntry(groupCnt, entryStart, index - 1, tagInstances[2] - sharesBefore);
+            traceEnd(de, index, maxindex, expectedGroupCount, groupCnt);
+        }
         // A mismatch is reported against the count element itself, with the declared and found
         // entry counts; a count of 3 with two AllocAccount entries reports 3 against 2.
         if (groupCnt != expectedGroupCount)
